Due dates in the course outline show only month and day, so an item due next March looks the same as one that was due last March. When a due date falls outside the current year, the row should show the year as well, for every item type that has a due date. Dates within the current year should keep their short form.

For an item that is evaluable and passable, setItemProgress formats dueAt with the pattern "M/d" and puts the result into the due_date_cell text. That pattern drops the year. Suppose today is 30 December 2024. An item due on 7 March 2024 and one due on 7 March 2025 both get "3/7" as the date, although one is months late and the other is still ahead. Courses that run across New Year, or that a learner picks up again later, are where this misleads.

The date is built twice, once for raw "splitPeerReviewItem" items with a non-null dueAt and once for everything else. Choosing the pattern in both branches would double the year logic too, so I move the formatting into a private setDueDate that both branches call. It picks "M/d/yyyy" when the year differs from the current one and "M/d" otherwise. In the example above, the 2025 item becomes "3/7/2025", while the 2024 item stays "3/7". I considered always including the year, but that lengthens every row for information that is usually obvious.

To find out whether the years differ, I format both dueAt and the current time with "yyyy" through DateUtils.getLocalizedDate and compare the results. A Calendar comparison would also work, but it could use a different time zone from the one that produces the displayed date, and then an item due around midnight on 31 December could be labelled inconsistently. With the same function on both sides, zone and locale conventions should match. This relies on getLocalizedDate taking epoch milliseconds, because I pass it System.currentTimeMillis(). That is probably so, but it has to be checked in DateUtils.

Null handling must not shift. Today a "splitPeerReviewItem" with a null dueAt skips formatting, while other types hand the null to getLocalizedDate and set dueDate only if the result is not null. I keep both branches as they are. Inside setDueDate, a null dueAt skips the year comparison and is formatted with "M/d", exactly as before. Both calls, including the toLong conversion, stay inside the existing try, so a NumberFormatException is still logged and the row still renders without a due date. The comment above the branches says that other types pass dueAt straight to getLocalizedDate, so it has to name setDueDate instead.

A test should build its due dates relative to the current year, since the code reads the system clock. It should pin down that a date this year has no year in its text, and that dates in the previous and the next year both do. It should run these cases for a "splitPeerReviewItem" and for at least one other type, because the two take different branches. A null dueAt on a "splitPeerReviewItem" should still leave dueDate untouched. The longer text, such as "3/7/2025", also deserves a look on a narrow screen, as the row layout probably only ever had to fit the short form.

@@ -228,22 +228,14 @@
 
                 try {
                     // Only raw "splitPeerReviewItem" items check dueAt for null before formatting;
-                    // other types pass dueAt straight to getLocalizedDate, and both branches build
+                    // other types pass dueAt straight to setDueDate, and both branches build
                     // the same text.
                     if (wrapper.typeName != null && wrapper.typeName == "splitPeerReviewItem") {
                         if (wrapper.dueAt != null) {
-                            val localizedDate = DateUtils.getLocalizedDate(wrapper.dueAt?.toLong(), "M/d")
-                            if (localizedDate != null) {
-                                // Phrase fills the due_date placeholder with the "M/d" date, e.g.
-                                // the 7th of March becomes "3/7".
-                                v.dueDate = Phrase.from(context.getString(R.string.due_date_cell)).put("due_date", localizedDate).format().toString()
-                            }
+                            setDueDate(wrapper.dueAt?.toLong(), v)
                         }
                     } else {
-                        val localizedDate = DateUtils.getLocalizedDate(wrapper.dueAt?.toLong(), "M/d")
-                        if (localizedDate != null) {
-                            v.dueDate = Phrase.from(context.getString(R.string.due_date_cell)).put("due_date", localizedDate).format().toString()
-                        }
+                        setDueDate(wrapper.dueAt?.toLong(), v)
                     }
                 } catch (e: NumberFormatException) {
                     // A failure while parsing or formatting is only logged, so the row still
@@ -267,4 +259,18 @@
         return v
     }
 
+    /**
+     * Sets the due date text from the month and day, e.g. "3/7" for the 7th of March, and adds the
+     * year when dueAt falls outside the current one. No text is set if the date cannot be formatted.
+     */
+    private fun setDueDate(dueAt: Long?, v: CommonItemViewDataV2) {
+        // Both years go through getLocalizedDate, so they follow the same rules as the shown date.
+        val isOtherYear = dueAt != null &&
+                DateUtils.getLocalizedDate(dueAt, "yyyy") != DateUtils.getLocalizedDate(System.currentTimeMillis(), "yyyy")
+        val localizedDate = DateUtils.getLocalizedDate(dueAt, if (isOtherYear) "M/d/yyyy" else "M/d")
+        if (localizedDate != null) {
+            v.dueDate = Phrase.from(context.getString(R.string.due_date_cell)).put("due_date", localizedDate).format().toString()
+        }
+    }
+
 }
